Picking a second avatar image while the first is still being uploaded or saved starts an independent flow beside the first one. If the older upload answers last, its image is saved last and the user ends up with the avatar they had already replaced. The loading indicator also disappears as soon as either flow ends, even though the other is still working. The most recently picked image should win, an abandoned upload should not go on or report an error, and loading should stay visible until nothing is running. Leaving the screen should also stop an unfinished upload.

The avatar change is a chain of an upload followed by a save, and the present code treats every call of uploadAvator as if it were the only one. It enqueues the upload and forgets it: the Call goes straight from uploadFile into enqueue, and the comment on mChangeAvatorUseCase says outright that the upload call is not held in any field. The avatar screen calls uploadAvator from two places, one with mPhotoFile and one with another file, so two flows within one presenter are an ordinary possibility, not an exotic one. How easily a user gets there depends on how much of the screen the loading indicator blocks, which I still have to check.

The worst outcome is the wrong avatar. Suppose the first image is large and its upload will answer img/a.jpg, and the second is small and will answer img/b.jpg. Today the second upload answers first, b is saved, and the view gets the address ending in img/b.jpg. Then the first upload answers, onResponse only asks whether mView is null, and requestChangeAvator runs again with the address ending in img/a.jpg. The last save is the image the user gave up, and the view is told to show it too.

The second outcome is a misleading indicator. Each ending calls mView.hideLoading() on its own authority: a failed upload, a save that succeeds and a save that fails. With two flows alive, whichever ends first takes the indicator down for both. The user then sees a screen that looks finished and may change once more a moment later.

Both have the same cause: the presenter has no notion of which step is current. So I give it two pieces of state, mUploadCall for the upload whose result still counts and mSaveObserver for the save whose result still counts, each null when there is no such step. Every ending first asks whether it belongs to the current step, and clears that field if it does. Everything else follows from those two questions.

For uploads the rule is simple. A new pick cancels the upload in progress, because its address is no longer wanted by anybody. Retrofit reports a cancelled call through onFailure, so cancelling alone would bring up an error for something the user did on purpose. Comparing the call passed to the callback with mUploadCall settles that: the cancelled one no longer matches and returns before ErrorUtil is reached. The same comparison covers an answer that was already on its way when cancel was called, which checking for cancellation by exception type would not.

Saves need more care. The tempting choice is to dispose a running save the moment a new image is picked, but then a failed second upload would leave the user with nothing: the first image may well have been stored, while the view never hears of it. I therefore let the save go on while the newer image uploads, and replace it only when requestChangeAvator is entered for the newer address. If the older save finishes before that, the view shows its image, which is the truth at that moment, and the newer one follows.

Ignoring a new pick while a flow is running would be less code, but it keeps the image the user has moved away from and gives no hint that the second choice was dropped. Queueing the picks would produce the right final avatar at the price of sending a whole image nobody wants. Letting the newest pick win matches what the user means and costs only the two fields.

In the first example the new code goes like this. Picking the second image cancels the first call and puts the second into mUploadCall. The cancelled call arrives in onFailure, finishUpload compares it, returns false, and nothing is shown. The second upload answers img/b.jpg, mUploadCall becomes null, and the only save that runs is for the address ending in img/b.jpg. The view is told once, with that address.

A second example shows the indicator. The save for img/a.jpg is running and the upload of the next image answers with status 500. Today the else branch hides loading and shows the toast while the save is still out. With the change the toast still appears, but mSaveObserver is not null, so hideLoadingWhenIdle leaves the indicator alone. When the save succeeds, both fields are null, the indicator goes away and the view receives the address ending in img/a.jpg.

With a single pick nothing should look different. The upload ends, mUploadCall is cleared before requestChangeAvator runs, and the save is then the only step left. Its observer clears mSaveObserver first, so hideLoadingWhenIdle hides the indicator just before onAvatorChanged or ErrorUtil is called, in the order used today. The mView checks stay where they are, since a result can still count while no view is attached.

The destroy method has to follow along. At present it disposes only the use case that mChangeAvatorUseCase points to, which is the latest one, and leaves any upload to run to its end. Now it cancels the upload and disposes the save, and clearing both fields means a late callback matches nothing. Since an older save is disposed whenever a newer one starts, no use case is left behind by the field being overwritten.

Two assumptions sit under this. The fields are plain, so both kinds of result have to arrive on the main thread; Retrofit does that on Android by default, and the use case probably does too, because its observer already touches the view. Also, disposing a save cannot recall a request the server has already accepted. The newer save is only sent afterwards, so it will most likely be applied last, but the client cannot promise that.

Tests should pin down the overlaps. With two uploads started, the first call must be cancelled, and its failure or late answer must reach neither the view nor a save. With a save running and a new upload failing, loading must stay until the save ends. With a save ending while a new upload runs, the view must get the saved address without loading being hidden. A plain single pick should still hide loading exactly once, and destroy during an upload should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's avatar in two chained steps. uploadAvator sends the image as a multipart file
  * through Retrofit's CloudService, and on a usable reply requestChangeAvator saves the returned
- * address through a use case. The loading indicator comes up when the upload starts. It stays up
- * until the save's observer or a failed upload hides it. On success the view receives the full
- * image address.
+ * address through a use case. The loading indicator comes up when the upload starts and stays up
+ * until neither step is running. On success the view receives the full image address.
+ * The newest image wins: picking another one cancels a running upload, and a running save gives
+ * way once the newer image is uploaded.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -37,10 +38,19 @@
     private static final String RESOURCE_HOST = "http://res.example/";
 
     /**
-     * Created on each save and disposed in destroy; the upload call itself is not held in any
-     * field.
+     * Created on each save and disposed in destroy, or earlier when a newer save replaces it.
      */
     private ChangeAvatorUseCase mChangeAvatorUseCase;
+
+    /**
+     * The upload whose result still counts, null when there is none.
+     */
+    private Call<String> mUploadCall;
+
+    /**
+     * The observer of the save whose result still counts, null when there is none.
+     */
+    private ChangeAvatorObserver mSaveObserver;
 
     public void uploadAvator(File file) {
         mView.showLoading();
@@ -49,9 +59,14 @@
         // The whole file becomes one part under the form field name upload, keeping the file's own
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
-        cloudService.uploadFile(body).enqueue(new Callback<String>() {
+        cancelUpload();
+        mUploadCall = cloudService.uploadFile(body);
+        mUploadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishUpload(call)) {
+                    return;
+                }
                 // With no view attached, the upload result is dropped and no save follows.
                 if (mView == null) {
                     return;
@@ -61,19 +76,23 @@
                     // RESOURCE_HOST. A body of img/a.jpg becomes the host followed by img/a.jpg.
                     requestChangeAvator(RESOURCE_HOST + response.body());
                 } else {
-                    // A non-2xx status or an empty body ends the flow here. Loading must be hidden
-                    // now because no save will run to hide it.
-                    mView.hideLoading();
+                    // A non-2xx status or an empty body ends this upload without a save. Loading
+                    // stays only if the save of an earlier image is still running.
+                    hideLoadingWhenIdle();
                     mView.showToast("图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled upload also arrives here, but it is no longer the current one.
+                if (!finishUpload(call)) {
+                    return;
+                }
                 // Network or conversion failures of the upload end here and are reported through
                 // ErrorUtil.
                 if (mView != null) {
-                    mView.hideLoading();
+                    hideLoadingWhenIdle();
                     ErrorUtil.getInstance().handle(mView.getContext(), t);
                 }
             }
@@ -81,21 +100,66 @@
     }
 
     public void requestChangeAvator(String headImgPath) {
+        // The save of an earlier image must not finish after this one.
+        cancelSave();
         mChangeAvatorUseCase = App.getDingduoduoService().create(ChangeAvatorUseCase.class);
         ChangeAvatorUseCase.Params params = new ChangeAvatorUseCase.Params.Builder()
                 .headImgPath(headImgPath)
                 .build();
         // The observer reads nothing from the reply, so the path is carried in to let the view
         // show the new avatar.
-        mChangeAvatorUseCase.execute(new ChangeAvatorObserver(headImgPath), params);
+        mSaveObserver = new ChangeAvatorObserver(headImgPath);
+        mChangeAvatorUseCase.execute(mSaveObserver, params);
         mView.showLoading();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        cancelUpload();
+        cancelSave();
+    }
+
+    private void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+    }
+
+    private void cancelSave() {
         if (mChangeAvatorUseCase != null) {
             mChangeAvatorUseCase.dispose();
+            mChangeAvatorUseCase = null;
+        }
+        mSaveObserver = null;
+    }
+
+    /**
+     * Ends the given upload; false means it was replaced or cancelled and its result is ignored.
+     */
+    private boolean finishUpload(Call<String> call) {
+        if (call != mUploadCall) {
+            return false;
+        }
+        mUploadCall = null;
+        return true;
+    }
+
+    /**
+     * Ends the given save; false means it was replaced or cancelled and its result is ignored.
+     */
+    private boolean finishSave(ChangeAvatorObserver observer) {
+        if (observer != mSaveObserver) {
+            return false;
+        }
+        mSaveObserver = null;
+        return true;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (mUploadCall == null && mSaveObserver == null) {
+            mView.hideLoading();
         }
     }
 
@@ -109,16 +173,16 @@
 
         @Override
         public void onNext(CommonModel model) {
-            if (mView != null) {
-                mView.hideLoading();
+            if (finishSave(this) && mView != null) {
+                hideLoadingWhenIdle();
                 mView.onAvatorChanged(mHeadImgPath);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
+            if (finishSave(this) && mView != null) {
+                hideLoadingWhenIdle();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
